The daily movements report puts each meal exit into a per-meal subtotal only when its destination exactly matches the meal name, including case, accents and spacing. A destination typed as "almoço", "Cafe da manha" or "Jantar " still counts in the overall meal total but drops out of its meal's subtotal, which understates that meal's per-capita cost. The report should assign such exits to the right meal even when they differ only in letter case, accents or stray blanks. Names that differ in any other way should still count only in the overall total.

Today the meal-exit loop in `getRelatorio` reads the destination string from each row and runs it through an else-if chain of `destino.equals(REFEICAO_...)` checks against ten literal meal names. The first match adds the row's value to that meal's subtotal. Before the chain, the value has already been added to `totalSaidaRefeicao` for every row. So a row whose destination matches nothing still lands in the overall meal total but in no per-meal bucket. The comment above the constants states this outright: a destination spelled any other way counts only in the overall meal total.

This is a real gap because the destination is free text coming from table rows, and the subtotals feed straight into the per-capita figures. `perCaptaAlmoco`, for instance, is `totalSaidaAlmoco` divided by `qtdeAlmoco`, rounded half-up to two decimals. Take a day with two meal exits, "Almoço" at 60.00 and "almoço " (lower case, trailing blank) at 40.00, and four people at lunch. Today `totalSaidaRefeicao` is 100.00, but `totalSaidaAlmoco` is only 60.00, so `perCaptaAlmoco` comes out as 15.00. The same two rows with tolerant matching give a lunch subtotal of 100.00 and a per-capita of 25.00. That is the figure someone reading the report expects, since the overall meal total already shows 100.00.

Accents are the likeliest variation. Half the meal names carry them ("Café da manhã", "Almoço", "Colação", "Café Leito Hospitalar", "Almoço Leito Hospitalar"), and a destination typed without them ("Cafe da manha") silently misses its bucket. Case differences and extra blanks between or around words are the other common slips. I want matching that ignores exactly these three things and nothing more. Being more lenient than that, for example with prefix or substring matching, would be dangerous here. "Lanche" is a prefix of "Lanches de Bordo", and "Café" starts both "Café da manhã" and "Café Leito Hospitalar", so any fuzzier rule could drop a row into the wrong meal.

The approach is a small private helper, `normalizarRefeicao`, that reduces a name to a canonical key. It trims the ends, collapses any run of whitespace to a single space, decomposes the string with `java.text.Normalizer` in NFD form, removes the combining diacritical marks, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the key does not depend on the JVM's locale; a Turkish default, for example, would change how an uppercase "I" lowers. Both `Normalizer` and `Locale` come from the standard library, so the change needs only two new imports and no new dependency.

I considered leaving the chain alone and normalizing only the destination, comparing it with `equalsIgnoreCase` against the literals. That still fails on accents, because "Almoço" and "Almoco" are not equal ignoring case. Normalizing both sides with the same function is the only way to keep the two sides consistent. To avoid renormalizing the ten constants on every row, I compute their keys once into `CHAVE_*` static finals, declared right after the `REFEICAO_*` literals. The helper reads no static field, so calling it during class initialisation is safe, whatever the declaration order. The `REFEICAO_*` constants stay as they are, since they remain the canonical spelling.

I checked that the ten keys stay distinct after normalization, so the else-if chain cannot become ambiguous. "café da manhã" becomes "cafe da manha", "café leito hospitalar" becomes "cafe leito hospitalar", "lanche" and "lanches de bordo" differ, and "almoço" differs from "almoço leito hospitalar". The chain keeps its order and its at-most-one-bucket behaviour. The Leito names remain separate from café, almoço and jantar because the whole normalized string is compared, not a leading word.

Inside the loop I add a `chaveRefeicao` local next to `destino`, following the method's habit of declaring loop variables before the loop. I set it once per row just before the chain and compare it with `equals` against each `CHAVE_*`. The report item keeps the destination exactly as it arrived via `setDestino(destino)`, so what the user sees in the item list does not change. Only the bucketing does.

The id lookup `TipoRefeicaoService.consultaIdRefeicao(destino)` still receives the raw destination. That service lives elsewhere and probably matches against stored meal types in its own way. Changing what it receives would be a behaviour change outside this task, so I leave that call untouched. Whether the service should become tolerant too still has to be checked separately.

Null destinations need a moment's thought. Today a null destination would throw a NullPointerException at `destino.equals(...)`, if not earlier. The helper starts with `refeicao.trim()`, so a null still throws at the same stage of the loop. I am deliberately not turning that into a silent skip; that would be a separate guard and not what this task is about.

Sector exits are unaffected. They never go through meal buckets, and their id lookup already uses the stored destination. The etapa value, `valorTotalSaida` and the monthly-report row are built from `totalSaidaRefeicao` and `totalSaidaSetor`. Both are summed for every row regardless of matching, so those numbers stay the same. Only the ten per-meal subtotals and the per-capita values derived from them can change, and only upward, when a row that used to miss its bucket now hits it. The `FechamentoUnidadeMilitar` overload delegates to the full overload, so it gains the same tolerance, and its three overrides of totals are untouched.

For callers, both overloads keep their signatures. The service calls compile and return the same report type. The only observable difference is the per-meal subtotals, and through them the per-capita fields, for rows whose destination differs from a meal name only in case, accents or blanks. Rows that match exactly today produce identical figures, because the normalized key of an exact match equals the constant's key.

Two comments become false and need mending. The javadoc on the meal-name constants says matching is exact and case-sensitive; it should now describe what is ignored and what still falls through to the overall total only. The comment above the chain should say that the normalized destination picks the bucket while the item keeps the original text. I also add one sentence to the header comment so a reader of the class overview knows meal exits are assigned leniently.

A test should pin down several things. First, "almoço " at 40.00 plus "Almoço" at 60.00 with four lunch diners gives a `perCaptaAlmoco` of 25.00. Second, "CAFE  DA MANHA" with a doubled inner blank counts toward café. Third, "Cafe Leito Hospitalar" goes to the café-leito bucket and not the café bucket. Fourth, "Lanches" (neither "Lanche" nor "Lanches de Bordo") still stays out of every per-meal bucket while appearing in `totalSaidaRefeicao`. Fifth, the report item for the lower-case row still carries "almoço " as its destination.

@@ -2,7 +2,8 @@
  * Builds the daily movements report from three lists of table rows: incoming invoices, exits to
  * meal types and exits to sectors. The full overload walks each list in turn, wraps every row in a
  * report item and sums totals. It looks up ids through the entry, meal-type and sector services,
- * then derives per-person costs per meal, a weighted etapas count and the cost per etapa. The
+ * then derives per-person costs per meal, a weighted etapas count and the cost per etapa. Meal
+ * exits are assigned to their meal by name regardless of letter case, accents or stray blanks. The
  * FechamentoUnidadeMilitar overload reads head counts from a closing record, delegates to the full
  * overload, then overwrites three totals with the closing record's own figures. Both methods are
  * static and keep no state between calls.
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cylaza.model.bean.Entrada;
 import cylaza.service.EntradaService;
@@ -39,9 +42,10 @@
 	private static final int CAMPO_SAIDA_VALOR = 1;
 	
 	/**
-	 * Meal names are compared with exact, case-sensitive equals against each meal exit's
-	 * destination to pick its per-meal subtotal; a destination spelled any other way counts only
-	 * in the overall meal total.
+	 * Meal names are matched against each meal exit's destination to pick its per-meal subtotal.
+	 * The match ignores letter case, accents, blanks at both ends and repeated inner blanks, so
+	 * "almoço " or "CAFE DA MANHA" still land in their meal; a destination that differs in any
+	 * other way counts only in the overall meal total.
 	 */
 	private static final String REFEICAO_CAFE = "Café da manhã";
 	private static final String REFEICAO_ALMOCO = "Almoço";
@@ -53,6 +57,32 @@
 	private static final String REFEICAO_CAFE_LEITO = "Café Leito Hospitalar";
 	private static final String REFEICAO_ALMOCO_LEITO = "Almoço Leito Hospitalar";
 	private static final String REFEICAO_JANTAR_LEITO = "Jantar Leito Hospitalar";
+	
+	/**
+	 * The meal names above in the normalized form used for matching, computed once.
+	 */
+	private static final String CHAVE_CAFE = normalizarRefeicao(REFEICAO_CAFE);
+	private static final String CHAVE_ALMOCO = normalizarRefeicao(REFEICAO_ALMOCO);
+	private static final String CHAVE_JANTAR = normalizarRefeicao(REFEICAO_JANTAR);
+	private static final String CHAVE_CEIA = normalizarRefeicao(REFEICAO_CEIA);
+	private static final String CHAVE_LANCHE_BORDO = normalizarRefeicao(REFEICAO_LANCHE_BORDO);
+	private static final String CHAVE_LANCHE = normalizarRefeicao(REFEICAO_LANCHE);
+	private static final String CHAVE_COLACAO = normalizarRefeicao(REFEICAO_COLACAO);
+	private static final String CHAVE_CAFE_LEITO = normalizarRefeicao(REFEICAO_CAFE_LEITO);
+	private static final String CHAVE_ALMOCO_LEITO = normalizarRefeicao(REFEICAO_ALMOCO_LEITO);
+	private static final String CHAVE_JANTAR_LEITO = normalizarRefeicao(REFEICAO_JANTAR_LEITO);
+	
+	/**
+	 * Reduces a meal name to the form used for matching: blanks at both ends are dropped, inner
+	 * runs of blanks become one space, accents are stripped and letters are lower-cased. A null
+	 * name fails here just as the exact comparison did.
+	 */
+	private static String normalizarRefeicao(String refeicao){
+		String semEspacos = refeicao.trim().replaceAll("\\s+", " ");
+		String semAcentos = Normalizer.normalize(semEspacos, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Every row value must be non-null, since each is added to a BigDecimal sum. The ten counts
@@ -101,6 +131,7 @@
 		List<MovimentacaoDiariaSaidaVO> saidasRefeicaoRelatorio = new ArrayList<MovimentacaoDiariaSaidaVO>();
 		MovimentacaoDiariaSaidaVO saidaRelatorio;
 		String destino;
+		String chaveRefeicao;
 		BigDecimal valorSaida;
 		TipoRefeicaoService tipoRefeicaoService = new TipoRefeicaoService();
 		for(List line: saidasRefeicao){
@@ -115,27 +146,29 @@
 			// meal name below.
 			totalSaidaRefeicao = totalSaidaRefeicao.add(valorSaida);
 			saidaRelatorio.setIdRefeicao(TipoRefeicaoService.consultaIdRefeicao(destino));
-			// The else-if chain adds the value to at most one per-meal subtotal; the three Leito
-			// names are separate buckets from café, almoço and jantar.
-			if(destino.equals(REFEICAO_CAFE))
+			// The normalized destination picks at most one per-meal subtotal through the else-if
+			// chain; the three Leito names are separate buckets from café, almoço and jantar. The
+			// item keeps the destination exactly as it came in.
+			chaveRefeicao = normalizarRefeicao(destino);
+			if(chaveRefeicao.equals(CHAVE_CAFE))
 				totalSaidaCafe = totalSaidaCafe.add(valorSaida);
-			else if(destino.equals(REFEICAO_ALMOCO))
+			else if(chaveRefeicao.equals(CHAVE_ALMOCO))
 				totalSaidaAlmoco = totalSaidaAlmoco.add(valorSaida);
-			else if(destino.equals(REFEICAO_JANTAR))
+			else if(chaveRefeicao.equals(CHAVE_JANTAR))
 				totalSaidaJantar = totalSaidaJantar.add(valorSaida);
-			else if(destino.equals(REFEICAO_CEIA))
+			else if(chaveRefeicao.equals(CHAVE_CEIA))
 				totalSaidaCeia = totalSaidaCeia.add(valorSaida);
-			else if(destino.equals(REFEICAO_LANCHE_BORDO))
+			else if(chaveRefeicao.equals(CHAVE_LANCHE_BORDO))
 				totalSaidaLancheBordo = totalSaidaLancheBordo.add(valorSaida);
-			else if(destino.equals(REFEICAO_LANCHE))
+			else if(chaveRefeicao.equals(CHAVE_LANCHE))
 				totalSaidaLanche = totalSaidaLanche.add(valorSaida);
-			else if(destino.equals(REFEICAO_COLACAO))
+			else if(chaveRefeicao.equals(CHAVE_COLACAO))
 				totalSaidaColacao = totalSaidaColacao.add(valorSaida);
-			else if(destino.equals(REFEICAO_CAFE_LEITO))
+			else if(chaveRefeicao.equals(CHAVE_CAFE_LEITO))
 				totalSaidaCafeLeito = totalSaidaCafeLeito.add(valorSaida);
-			else if(destino.equals(REFEICAO_ALMOCO_LEITO))
+			else if(chaveRefeicao.equals(CHAVE_ALMOCO_LEITO))
 				totalSaidaAlmocoLeito = totalSaidaAlmocoLeito.add(valorSaida);
-			else if(destino.equals(REFEICAO_JANTAR_LEITO))
+			else if(chaveRefeicao.equals(CHAVE_JANTAR_LEITO))
 				totalSaidaJantarLeito = totalSaidaJantarLeito.add(valorSaida);
 			
 			saidasRefeicaoRelatorio.add(saidaRelatorio);
